The "Interest Rate (%) Changes" and "Monthly Repayment Changes" charts both start at zero at x = 0. As a result each line shows a false jump from 0 into the first month, even when the rate or payment never changes. Both charts should open at the loan's actual first value, so that only real changes appear.

The rates chart and the monthly repayment chart each put an opening point at x = 0 before the loop, which numbers the payment rows from x = 1. For both charts that opening point is a hard-coded 0. This borrows from the yearly amount charts, where a zero opening value can make sense for amounts paid so far. A rate or a scheduled payment, though, is never zero at the start of a loan. Take a 360-month loan at a flat 5.5%: today the rate line runs from (0, 0) up to (1, 5.5) and then stays flat. The chart exists to show rate changes, and its very first segment is a change that never happened. A 1,200 monthly payment gives the same false step from 0 to 1,200.

The fix is to make the x = 0 point repeat the first payment row's value, using the same doubleValue conversion the loop already applies to rate and payment. With that, the flat 5.5% loan draws a level line from x = 0 to the last row, and the 1,200 payment starts at 1,200. I considered dropping the x = 0 point altogether. I am keeping it because the x axis is set with setXAxisMax(maxPaymentX, 0), so x = 0 is part of the visible range, and without a point there the line would begin one step in from the left edge.

The payments list can be empty, for example when the record holds no schedule. Indexing the first row would then throw, so in that case I fall back to the current 0, and the chart looks exactly as it does today. The offset account chart also opens at 0, but there zero is a plausible starting balance, so I leave it as it is. The loops, the axis bounds and the series order stay unchanged, and so does the section layout that onPostExecute reads.

A test should pin down three things. With a single constant rate, every point of the rates series, x = 0 included, equals that rate. With the first payment at 1,200, the repayment series has 1,200 at x = 0. With an empty payments list, each series holds only (0, 0).

@@ -437,7 +437,10 @@
 		// yearly charts above.
 		ChartSeries ratesReference = new ChartSeries("Interest Rate (%)");
 		ArrayList<PaymentRow> paymentRows = labelBuilder.model.payments;
-		ratesReference.add(0.0D, 0);
+		// The x = 0 point repeats the first row's rate, since a rate of 0 there would draw a
+		// false rise from zero into the first month; with no rows it falls back to 0.
+		double openingRate = paymentRows.isEmpty() ? 0 : paymentRows.get(0).rate.doubleValue();
+		ratesReference.add(0.0D, openingRate);
 		// The bound is the term in months plus one for x = 0; for example a 360-month term gives
 		// 361. It does not depend on how many payment rows exist.
 		maxPaymentX = labelBuilder.model.loanTermInMonths + 1;
@@ -498,8 +501,10 @@
 		ArrayList<PaymentRow> paymentRows2 = labelBuilder.model.payments;
 		ChartSeries monthlyRepaymentsReference = new ChartSeries("Monthly Repayment");
 
-		// initial point
-		monthlyRepaymentsReference.add(0.0D, 0);
+		// The opening point repeats the first scheduled payment, so the line does not climb
+		// from zero into month 1; with no rows it falls back to 0.
+		double openingPayment = paymentRows2.isEmpty() ? 0 : paymentRows2.get(0).payment.doubleValue();
+		monthlyRepaymentsReference.add(0.0D, openingPayment);
 		maxPaymentX = labelBuilder.model.loanTermInMonths + 1;
 		count = 1;
 		for ( PaymentRow paymentRow : paymentRows2)
